When a user's database file has a schema version with no migration chain to version 5, for example a version 6 file left after an app downgrade, opening it silently wipes everything in it. Some of those rows may exist nowhere else, so the loss is permanent.

We want the old data to stay on the device in such a case, while the app still starts with an empty, working version 5 database. Keeping only the most recent such file per database is enough. Deleting a user's database must also remove the preserved data, and its return value must keep its meaning.

`create` builds the Room database with the migrations from `UserSpecificDbMigration` and with `fallbackToDestructiveMigration()`. The KDoc on it says when the fallback applies: where no chain exists, such as a file whose version is above 5. In that case Room drops the tables and creates them again at version 5. Nothing in `create` looks at the file first, so the old rows are gone by the time anyone could notice.

Removing the fallback is the obvious alternative, but it trades data loss for a crash: Room throws on first access when a migration is required and missing, and a user with a version 6 file could then not use this database at all. A Room callback for destructive migrations does not help either, because it runs after the tables have been dropped. The old content has to be secured before Room opens the file, and `create` is the last point where that is certain, since Room opens its connection lazily.

I prefer renaming the file to copying it. A rename within the same directory is cheap, needs no extra space, and leaves Room with no file at that name, so it creates a fresh version 5 database. The app ends up with empty tables, just as it does after the fallback. The fallback call itself stays in the builder, because the rename can fail and the app should then behave as it does today.

To decide whether a file would be wiped, I do not want to compare version numbers by hand. A check for versions above 5 would miss an old version that has no registered step. `RoomDatabase.MigrationContainer` offers `findMigrationPath`, the same kind of lookup Room relies on, and it returns null when there is no chain. I feed it the array that the builder receives. The target version must match the annotation, so `DATABASE_VERSION` holds the 5 and the `@Database` annotation reads it as well. The schema version itself does not change.

Take a file at version 6. Today Room finds no path from 6 to 5 and wipes the tables in place. With the new check, `findMigrationPath(6, 5)` gives null, the file `user.db` becomes `user.db.unmigrated`, and Room creates a new `user.db`. Now take a file at version 3, with the 3→4 and 4→5 steps registered. The lookup returns those two migrations, the file stays where it is, and Room upgrades it as before. A file already at version 5 gives an empty list, which is not null, so it is left alone too.

Version 0 needs its own rule. SQLite reports it for a file that has never been given a schema version, and Room treats such a file as new instead of wiping it. A lookup from 0 would probably find no path, so without the rule the file would be moved for no reason. I also use 0 for a file whose version cannot be read. `readVersion` catches `SQLiteException` and leaves such a file to Room, which handles it as it does now. The empty error handler matters here, because Android's default handler deletes a corrupt file, and a mere version check must not do that. Opening read-only also avoids changing the journal mode of a file that another instance may have open.

A SQLite database can have `-journal`, `-wal` and `-shm` files beside it, and the `-wal` file may hold committed rows that are not yet in the main file. They therefore have to move with it under matching names. I rename the main file first. If that fails, the live file is untouched and the fallback applies. If a companion file fails to move afterwards, SQLite discards the leftover when it creates the new, empty database. The earlier preserved copy is deleted before the rename, so these files do not pile up.

`deleteDatabase` has to follow, because otherwise a deleted user's data would survive under the second name. It removes the preserved copy first and then returns the result for the live file alone. `MigrationHelper` calls this function, and the Boolean still says whether a database file was there, even if only a preserved copy existed.

The signature of `create` stays as it is, so `LoginUserModule` and `GreenDaoToRoomMigrationService` need no change. One difference is that `create` now reads the file's version from disk, where it previously only built an object. This builder already allows main-thread queries, so I accept one short read. I do not restore a preserved file automatically: by then the version 5 database may hold newer rows, and choosing between the two is a separate decision.

A test should create a version 6 file with a recognisable row, call `create`, and check that the new database works and that the row is still in the preserved file. Other cases worth pinning down are a version 5 file that keeps its name and rows, a second unreadable version that replaces the first copy, and a file of garbage bytes that is not moved. For `deleteDatabase`, a test should check that both files disappear and that the result is false when only the preserved copy exists.

@@ -2,13 +2,16 @@
  * Per-user Room database at schema version 5 holding campaign impressions, course and usage JSON
  * rows, recently watched videos, media records, key-value singletons, topic usages and chapter
  * usage history. create registers the step migrations from UserSpecificDbMigration, so an older
- * file is upgraded one version at a time. When Room finds no migration chain to version 5, it
- * wipes and recreates the tables instead. Callers reach rows through the six DAO accessors, and
- * deleteDatabase removes the file outright.
+ * file is upgraded one version at a time. When there is no migration chain to version 5, create
+ * moves the file aside under another name and Room starts again with empty tables. Callers reach
+ * rows through the six DAO accessors, and deleteDatabase removes the file together with any copy
+ * that was moved aside.
  */
 package com.meldenor.school.assignment.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +36,9 @@
 import com.meldenor.school.assignment.db.model.RecentlyWatchedVideo
 import com.meldenor.school.assignment.db.model.Singleton
 import com.meldenor.school.assignment.db.model.Usage
+import java.io.File
+
+private const val DATABASE_VERSION = 5
 
 /**
  * Version 5 is the end point of the registered migrations: a file at version 2 runs the 2→3, 3→4
@@ -49,7 +55,7 @@
         Usage::class,
         ChapterUsageHistory::class,
     ],
-    version = 5)
+    version = DATABASE_VERSION)
 @TypeConverters(
     LearnModeConverter::class,
     CourseConverter::class,
@@ -62,21 +68,66 @@
         /**
          * The spread operator passes the migration array as varargs. Registered migrations take
          * precedence, so the destructive fallback only applies where no chain exists, such as a
-         * file whose version is above 5.
+         * file whose version is above 5. Such a file is moved aside before Room opens it, which
+         * leaves the fallback for files that could not be read or moved.
          */
-        fun create(context: Context, databaseName: String): OldUserSpecificDatabase =
-            Room.databaseBuilder(context, OldUserSpecificDatabase::class.java, databaseName)
+        fun create(context: Context, databaseName: String): OldUserSpecificDatabase {
+            moveAsideIfUnmigratable(context, databaseName)
+            return Room.databaseBuilder(context, OldUserSpecificDatabase::class.java, databaseName)
                 .addMigrations(* UserSpecificDbMigration.getMigrations())
                 .fallbackToDestructiveMigration()
                 // Views such as SectionsView look up downloaded media while they bind.
                 .allowMainThreadQueries()
                 .build()
+        }
 
         /**
-         * Removes the database file with its journal; false when there was none.
+         * Removes the database file with its journal, and any copy that create moved aside; false
+         * when there was no database file.
          */
-        fun deleteDatabase(context: Context, databaseName: String): Boolean =
-            context.deleteDatabase(databaseName)
+        fun deleteDatabase(context: Context, databaseName: String): Boolean {
+            context.deleteDatabase(movedAsideName(databaseName))
+            return context.deleteDatabase(databaseName)
+        }
+
+        private fun movedAsideName(databaseName: String): String = "$databaseName.unmigrated"
+
+        /**
+         * Keeps only the latest copy. The main file goes first: if that rename fails, the live
+         * file is untouched, and SQLite discards a journal left beside a new, empty database.
+         */
+        private fun moveAsideIfUnmigratable(context: Context, databaseName: String) {
+            val file = context.getDatabasePath(databaseName)
+            if (!file.exists() || canMigrateFrom(readVersion(file))) return
+
+            val copyName = movedAsideName(databaseName)
+            context.deleteDatabase(copyName)
+            val copy = context.getDatabasePath(copyName)
+            if (!file.renameTo(copy)) return
+            listOf("-journal", "-wal", "-shm").forEach { suffix ->
+                File(file.path + suffix).renameTo(File(copy.path + suffix))
+            }
+        }
+
+        private fun canMigrateFrom(version: Int): Boolean {
+            // Room creates its tables in a version 0 file without wiping anything.
+            if (version == 0) return true
+            val migrations = RoomDatabase.MigrationContainer()
+            migrations.addMigrations(* UserSpecificDbMigration.getMigrations())
+            return migrations.findMigrationPath(version, DATABASE_VERSION) != null
+        }
+
+        /**
+         * Returns 0 for an unreadable file, which is left to Room. The empty error handler keeps
+         * Android from deleting a corrupt file during this check.
+         */
+        private fun readVersion(file: File): Int =
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
     }
 
     /**
